When a record is built from JSON, the id is taken with a lenient numeric read, and any failure is silently swallowed. Values that do not name a record can still come through as some id. A fractional value is probably cut down to a nearby integer. A number beyond the range of a long is probably clamped to the largest long. Either way the record silently refers to the wrong server row. Only whole numbers that fit in a long, given either as a JSON number or as numeric text, should become an id. Anything else should leave the record without one. Records whose JSON has a proper integral id must keep the same id as today.

The constructor of JsonRecord reads the id inside a try block, calling Long.valueOf(jsonobject.getLong(stringTable[4])) and catching JSONException with an empty handler. So the only outcomes today are "getLong produced something" or "getLong threw, leave id null". Everything that getLong chooses to accept becomes the record's id, whatever it looked like in the JSON.

getLong in org.json is a coercing accessor. Given any Number it takes longValue, which silently drops the fraction of a double. For a double far outside the long range it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Given a string, it probably parses it as a number too, and depending on the org.json build that may go through a double, so text like "12.7" also comes back truncated. A missing key, a JSON null, a boolean or non-numeric text throws, and those cases already end with id left null.

That leaves a class of inputs that are clearly not record ids but that still produce one. A payload carrying 12.7 yields id 12. A payload carrying 1e30 yields 9223372036854775807. Neither is what the server meant. Because putId later writes the id back out, such a record would be sent to the server as a reference to a different, possibly real, row. An id that is wrong is worse than no id. A null id is already a state the class handles: toString prints a placeholder for it and putId skips it.

The fix is to look at the raw value instead of asking org.json to coerce it. I read it with opt(stringTable[4]). That returns null for a missing key, exactly where getLong used to throw, so the "no key" case keeps its result without needing the try/catch at all. The raw object then goes to a small static readId method that decides whether it names a record.

readId returns null for Java null and for JSONObject.NULL. Those are the two ways "absent" arrives, and both already end as null today. Long, Integer, Short and Byte are always integral and always fit, so they go straight to Long.valueOf of their longValue. That keeps today's result for the common case of an ordinary integral id. Every other Number is handed to idFromNumber, and every String to idFromText. Anything else, such as a Boolean, a nested object or an array, gives null, as it effectively does now through the exception.

For the range and integrality checks I use BigDecimal rather than arithmetic on double. A double cannot represent every long exactly: near Long.MAX_VALUE the spacing between doubles is far larger than one. So "is it within range" and "is it a whole number" asked in double terms would give wrong answers at the edges. idFromNumber turns a BigDecimal into itself and a BigInteger into new BigDecimal of it. Any other number goes through doubleValue. NaN and infinities are rejected first, because new BigDecimal(double) throws on them; the rest become new BigDecimal(d), which is the exact binary value of the double. idFromText trims the text, rejects empty text, and parses with new BigDecimal, turning a NumberFormatException into null. That accepts "42", " 42 ", "42.0" and "4.2e1" alike, and rejects "abc" and "12.7".

Both paths end in one shared check, idFromDecimal. It compares the value against two new constants, MIN_ID and MAX_ID, built with BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE), and returns null outside that span. Next it rejects a non-zero value whose stripTrailingZeros() still has a positive scale, which means a real fractional part. The signum test in front is there because on older runtimes stripTrailingZeros does not normalise a zero such as 0.000, and a zero is always integral anyway. Only after both checks does it call longValue, which at that point is exact.

I considered simpler alternatives. One is to keep getLong and compare it against getDouble, but the double comparison is what breaks near the long bounds, and it would still read the key twice. Another is to keep the try/catch and add a separate check on opt's result. That leaves two code paths that disagree on what is valid. Classifying the raw value once, in one place, keeps the rule in a single spot.

Ordering inside idFromDecimal matters a little. The range comparison runs before stripTrailingZeros, so text like "1e100000000" is rejected by a cheap comparison and never gets normalised. compareTo on BigDecimal looks at magnitudes first, so such values are dismissed quickly. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which idFromText already turns into null.

Two concrete inputs show the difference. With 12.7 under the id key, the present lines probably produce id 12. The new lines get a Double, build a BigDecimal whose stripped scale is positive, and leave id null. With the text "9223372036854775808", one past the largest long, the present lines either throw or saturate depending on how the string is parsed. The new lines reject it on the MAX_ID comparison and leave id null. With 42 as an Integer, both versions give 42. With "42" as text, both should give 42, and the new lines also accept "42.0".

Beyond the constructor, nothing else changes meaning. setId still takes a Long, and every Long is a valid id, so it needs no check. putId, toJson and toString keep working on whatever id holds, and null already has a defined meaning in each. The debug trace after parsing still runs for every record. The two BigDecimal constants sit next to the instance fields. They are static finals with their own initialisers, and the constructor only reads them when an instance is built, after class initialisation, so their position after the static block does no harm. The only import needed is java.math for BigDecimal and BigInteger. JSONException is still imported because toJson and putId declare it.

A test should pin the accepting side: Integer and Long ids keep their value, a Double such as 5.0 gives 5, and the texts "  17 ", "-0" and Long.MAX_VALUE as text give 17, 0 and Long.MAX_VALUE. It should also pin the rejecting side: a JSON null, a missing key, a Boolean, "", "abc", 12.7, "12.7", 1e30 and one past either long bound each leave getId() returning null. The constructor must still not throw in any of these cases.

One observable difference for callers is worth spelling out. Payloads that today produce a truncated or saturated id will now produce records with getId() == null. The task asks for exactly that. Well-formed integral ids are unaffected, and no stored format changes: putId still writes a plain long under the same key as before.

@@ -1,4 +1,7 @@
 package com.apptimize;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +20,7 @@
 			localId = local.longValue();
 		}
 		if (jsonobject != null)
-			try
-			{
-				id = Long.valueOf(jsonobject.getLong(stringTable[4]));
-			}
-			catch (JSONException jsonexception) { }
+			id = readId(jsonobject.opt(stringTable[4]));
 		DebugLogger.logValueWithTrace(stringTable[5], this);
 	}
 
@@ -34,6 +33,21 @@
 	public Long getId()
 	{
 		return id;
+	}
+
+	// Converts a raw id value into a Long, or null when the value cannot
+	// name a record: missing, JSON null, fractional, out of range or not numeric.
+	private static Long readId(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Number)
+			return idFromNumber((Number) value);
+		if (value instanceof String)
+			return idFromText((String) value);
+		return null;
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -43,18 +57,60 @@
 		return jsonobject;
 	}
 
+	private static Long idFromNumber(Number number)
+	{
+		BigDecimal decimal;
+		if (number instanceof BigDecimal)
+			decimal = (BigDecimal) number;
+		else if (number instanceof BigInteger)
+			decimal = new BigDecimal((BigInteger) number);
+		else
+		{
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			decimal = new BigDecimal(value);
+		}
+		return idFromDecimal(decimal);
+	}
+
 	public void putId(JSONObject jsonobject) throws JSONException
 	{
 		if (id != null)
 			jsonobject.put(stringTable[0], id.longValue());
 	}
 
+	private static Long idFromText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return idFromDecimal(new BigDecimal(trimmed));
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+	}
+
 	public abstract void writeFields(JSONObject jsonobject);
 
 	@Override
 	public String toString()
 	{
 		return (new StringBuilder()).append(stringTable[3]).append(localId).append(stringTable[2]).append(id == null ? stringTable[1] : id).toString();
+	}
+
+	// Accepts only whole numbers that fit in a long
+	private static Long idFromDecimal(BigDecimal decimal)
+	{
+		if (decimal.compareTo(MIN_ID) < 0 || decimal.compareTo(MAX_ID) > 0)
+			return null;
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+			return null;
+		return Long.valueOf(decimal.longValue());
 	}
 
 	private static final String stringTable[];
@@ -134,6 +190,10 @@
 	}
 
 
+	private static final BigDecimal MIN_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal MAX_ID = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private Long id;
 
 	private long localId;
